With the USB setting on, plugging in any USB device counts as a possible storage device. A keyboard, mouse or headset makes the receiver wait for a storage volume that will never come, or on Android versions below API 30 asks for permission to use the device. USB attach handling should apply only to devices that offer mass storage, and ignore all others.

The attach branch decides whether to act with two checks: the ULSETT_a24 setting is on, and the broadcast carries a UsbDevice. Neither says anything about what kind of device it is. Everything behind that condition is about storage, though: on API 30 and later the receiver polls the volume list until a new removable volume appears. For a keyboard that wait can only run to its timeout. Worse, read(...) looks for a new volume without knowing which device brought it, so an unrelated volume appearing during the wait would set off a scan of every mounted removable volume on behalf of the keyboard. Below API 30 the same condition leads to a permission request, which makes little sense for a device with nothing to scan.

The device can answer the question itself. Storage devices normally declare the mass storage class on an interface, leaving the class at device level as zero, so I look at the interfaces and not at getDeviceClass(). A small helper walks them and returns true at the first one whose class is UsbConstants.USB_CLASS_MASS_STORAGE. I could instead filter inside read(...), but that method receives only the StorageManager, a Context, a count and two times. It has no device to inspect, and by then the wait has already begun. Checking in the attach condition covers both API levels at once and leaves the signature of read(...) alone, which matters because the delayed retries probably call it.

Take a headset with interface classes 1, 1 and 3. With the setting on, the present condition is true and the receiver starts waiting or asks for permission; with the new condition the helper finds no 8 and returns false, so nothing starts. A memory stick with a single interface of class 8 passes both the present and the new condition. A composite device with classes 3 and 8 also still passes, because the loop goes on past the first interface.

The helper has to come after the null check, since it dereferences the device; the && order guarantees that, and a missing device extra is still ignored quietly. A device that reports no interfaces is treated as not being storage. One that shows up as something else first and later switches to storage should re-enumerate and so bring its own attach broadcast, but that is worth checking on real hardware. The setting keeps its meaning and its key, and onCreateActionView, which creates this receiver with the no-argument constructor, needs no change.

The class comment says that a USB attach polls the volume list, which would no longer hold for every device, so it has to state the new restriction. A test should pin down four attaches with the setting on: a class 8 device acts, a class 3 device does not, a device with classes 3 and 8 acts, and a broadcast without a device does nothing. With the setting off, even the class 8 device must start nothing.

@@ -4,8 +4,9 @@
  * the event, plus a mount point or package name where relevant. Enabling events are gated on a
  * ULSETT_ setting, read through SearchView$UpdatableTouchDelegate.IconCompatParcelizer(context)
  * when setBounds.read is null and through write() otherwise. Unmount and removal are never gated.
- * On API 30 and later, a USB attach polls the volume list through read(...) until a new removable
- * volume appears.
+ * A USB attach is acted on only when the device has a mass storage interface. On API 30 and later
+ * it then polls the volume list through read(...) until a new removable volume appears; below that
+ * it requests permission for the device.
  */
 package o;
 
@@ -43,10 +44,12 @@
 				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
 				// Setting ULSETT_a24 gates USB handling, and nothing happens without a device
-				// extra.
+				// extra. Devices that offer no mass storage (keyboards, headsets and the like)
+				// are ignored, as no volume will ever appear for them.
 				if ((setBounds.read == null ? SearchView$UpdatableTouchDelegate.IconCompatParcelizer(context).read("ULSETT_a24")
 						: SearchView$UpdatableTouchDelegate.write().read("ULSETT_a24")) &&
-						usbDevice != null) {
+						usbDevice != null &&
+						hasMassStorageInterface(usbDevice)) {
 
 					if (Build.VERSION.SDK_INT >= 30) {
 		                StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
@@ -189,6 +192,20 @@
 		}
 	}
 
+	// Tells whether the attached device can bring a storage volume. The class is checked on each
+	// interface, because storage devices usually leave the class at device level unset and composite
+	// devices may list other interfaces first.
+	private static boolean hasMassStorageInterface(UsbDevice usbDevice) {
+		int interfaceCount = usbDevice.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			int interfaceClass = usbDevice.getInterface(i).getInterfaceClass();
+			if (interfaceClass == android.hardware.usb.UsbConstants.USB_CLASS_MASS_STORAGE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Waits for a new storage volume to appear, then requests a scan of every mounted removable volume.
 	final void read(StorageManager storageManager, Context context, int previousVolumeCount, long totalWaitTime, long timeoutMillis) {
 
